Scroll paging in the comment list breaks in two ways. If fetching a later page fails, for example because the connection drops briefly, the screen treats that page as the end of the list, and no further comments can be loaded until the screen is reopened. Also, coming back from the comment form reloads the first page while a page fetch may still be running. That older fetch can then put its rows into the fresh list, leaving rows out of order or duplicated. A failed page should be retried on the next scroll to the bottom. Only the newest request should ever change the list, and pending fetches should stop when the screen goes away.

Today each GetComments task reads the shared `page` field inside `doInBackground` to build its URL, and the scroll listener advances that field with `page++` before it starts the task. When the task finishes, `onPostExecute` appends its rows to `postList`. It then ends paging with `loadmore = 1` if `comments == null || comments.length() < 10`. Errors are reported with `runOnUiThread` toasts from inside the background step, and `onPostExecute` has no record that anything went wrong. The only sign is that `comments` may be null.

This makes a failed fetch look the same as a short last page. Say the first page gave 10 comments and the user scrolls to the bottom. The listener sets `page` to 2 and `loadmore` to 1. If that request comes back null, the background step shows "Check your internet Connection and try again!", leaves `comments` null and `rows` empty. `onPostExecute` then finds `postList` non-empty, refreshes the adapter and resets `loadmore` to 0. But `comments == null` sets it straight back to 1. From then on every scroll only logs "list completed", even though page 2 was never read. The user has to leave and reopen the screen to get more comments.

The second flaw is in `onRestart`. It clears `postList`, sets `page` to 1 and `loadmore` to 0, and starts a new task. Nothing stops a task that is still in flight. That is quite possible if the user scrolled to the bottom and tapped the add button straight away. Suppose the old page-2 task finishes after the restart. It appends its ten page-2 rows to the cleared list, sees `loadmore` 0 and attaches a new adapter. Then the page-1 task appends its rows after them. The list is now in the wrong order, and because `page` is 1, the next scroll asks for page 2 again and shows those rows twice. The old task also reads `page` on the background thread while the UI thread is rewriting it, so it could even fetch the wrong page. Finally, nothing cancels a running task when the activity is destroyed, so its toasts and list changes still happen afterwards.

My plan has three parts. Only one fetch should run at a time. Each task should know its own page number. The UI thread should learn whether the fetch failed. I will add a `running` field for the task in flight and a small `loadPage(int)` method that cancels any task in `running` and then starts a fresh one for the given page. `onCreate`, `onRestart` and the scroll listener will all start fetches through it. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and `cancel` is called on the UI thread before the new task starts. So a replaced task can never reach the code that touches `postList`. An `onDestroy` override will cancel whatever is still running.

I use `cancel(false)` rather than interrupting the thread. The network call sits inside a `ServiceHandler`, and I would rather not depend on how that probably reacts to an interrupt. Letting the old request finish quietly in the background costs one discarded response. Cancelling alone is enough to keep its result out of the list.

GetComments gets a `final int requestedPage`, fixed when the task is built, and `doInBackground` uses it for both the log line and the URL. This removes the background read of `page`. I keep a public no-argument constructor that copies the current `page`, because GetComments is a public inner class and other code may build it directly. Its behaviour then stays what it is today. `loadPage` uses the new constructor that takes the page number.

The toasts move out of the background step. Each of the three failure paths stores its message in an `error` field instead: the null reply, the JSONException around `new JSONArray`, and the catch-all Exception. The texts stay exactly as they are. `onPostExecute` shows the stored message as a long toast. Since a cancelled task never reaches `onPostExecute`, a replaced or destroyed fetch no longer toasts at all. That is the behaviour I want. The change also gives the UI thread a clear failure flag instead of guessing from `comments`.

In `onPostExecute`, rows are appended only when `error` is null. For the null-reply and bad-JSON paths, `rows` is empty anyway, so nothing changes there. The difference is for an unexpected exception thrown partway through the entry loop. Today, part of the page lands in the list, and a retry would add those rows a second time. Dropping them keeps a retried page from duplicating anything. The inner per-entry catches still add partial or unreadable entries as before, because those do not set `error`.

Paging then depends on `error` instead of `comments == null`. On success, `page` becomes `requestedPage`, and a page of fewer than ten comments still sets `loadmore` to 1. On failure, `page` stays where it was. The existing branch has already reset `loadmore` to 0 for a scroll-triggered load, so the gate stays open. The scroll listener changes from `page++` plus `new GetComments().execute()` to `loadmore = 1; loadPage(page + 1)`. The page counter now advances only once a page has actually been read, so a retry asks for the same page again. The `page` field comment, the class header and the end-of-list comment all describe the old rule and need to be reworded. The comment about the null reply "only" showing a toast also needs fixing.

When `error` is null, `comments` is always non-null. Every path that leaves it null came from a null `jsonStr`, from `new JSONArray` throwing, or from the service call throwing, and all of them set `error`. So the `comments.length()` check is safe without its old null test.

Take the earlier example again: page 2 fails after a first page of 10. Under the new rules, `page` stays 1 and `loadmore` ends at 0, the toast still appears, and the adapter refresh is harmless. The next time the list settles with the last visible index at or past `adapter.getCount() - 2`, the listener asks for page 2 again. If that returns 4 comments, they are appended, `page` becomes 2 and `loadmore` becomes 1, exactly as a good second page of 4 does today.

For the restart example, `onRestart` still clears the list and resets `page` and `loadmore`, but its `loadPage(1)` cancels the page-2 task. Only page 1 is appended, a new adapter is attached because `loadmore` is 0, and the next scroll correctly asks for page 2. In `onPostExecute`, `running` is cleared only if it still points at this task. That way a task built directly through the no-argument constructor cannot forget the tracked one.

Some behaviour stays as it is. A failure of the very first page still leaves `postList` empty, so the no-comments panel shows as before and `loadmore` stays 0. The adapter choice still depends on `loadmore` being 0 or 1, and the ten-per-page threshold is unchanged. The URL lookup through `Constants.postList` and `SavedData.c_id` still happens before the try block, as it does today. A Robolectric test should pin down three things. First, a failed later page leaves `page` unchanged and `loadmore` at 0, and the next scroll requests that same page again. Second, a fetch superseded by `onRestart` never adds rows to the reloaded list. Third, a short page still ends paging with "list completed".

@@ -4,7 +4,9 @@
  * builds rows from the JSON reply. Its UI-thread step appends them to the static postList, creates
  * or refreshes the adapter, and installs a scroll listener that starts the next page. The page and
  * loadmore fields are shared between the task and that listener: loadmore is 0 while another page
- * may be asked for, and 1 while a fetch runs or after a short last page.
+ * may be asked for, and 1 while a fetch runs or after a short last page. A fetch that fails leaves
+ * page where it was and reopens the gate, so the next scroll asks for the same page again. Only
+ * one fetch runs at a time: starting a reload or leaving the screen cancels the one in flight.
  */
 package com.meldetor.blog;
 
@@ -42,11 +44,14 @@
 	CommentsListViewAdapter adapter;
 	RelativeLayout reltvNoCmnts;
 	/**
-	 * 1-based page number appended as "&page=" to the comment URL; only the scroll listener
-	 * advances it.
+	 * 1-based page number: page 1 is asked for first, and after that this holds the last page
+	 * that was read. The scroll listener asks for the one after it, and the field only advances
+	 * once that page has arrived.
 	 */
 	int page = 1;
 	int loadmore = 0;
+	/** The fetch in flight, or null; a newer fetch or onDestroy cancels it. */
+	GetComments running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 		// whatever an earlier instance left there.
 		postList = new ArrayList<HashMap<String, String>>();
 		postList.clear();
-		new GetComments().execute();
+		loadPage(1);
 	}
 
 	@Override
@@ -96,11 +101,52 @@
 			adapter.notifyDataSetChanged();
 		page = 1;
 		loadmore = 0;
-		new GetComments().execute();
+		// loadPage cancels a fetch still running for the old list, so its rows never land in
+		// the cleared one.
+		loadPage(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (running != null) {
+			running.cancel(false);
+			running = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the given 1-based page. A fetch still in flight is cancelled first, so
+	 * its onPostExecute never runs and only the newest request changes postList.
+	 */
+	void loadPage(int pageToLoad) {
+		if (running != null)
+			running.cancel(false);
+		running = new GetComments(pageToLoad);
+		running.execute();
 	}
 
 	public class GetComments extends AsyncTask<Void, Void, Void> {
 		JSONArray comments;
+		/**
+		 * The page this task asks for, fixed when it is created so the background step never
+		 * reads the shared page field.
+		 */
+		final int requestedPage;
+		/**
+		 * Set in the background when the fetch fails. It is shown as a toast on the UI thread,
+		 * where it also keeps the failed page open for another try.
+		 */
+		String error;
+
+		/** Asks for the page number currently held in page. */
+		public GetComments() {
+			requestedPage = page;
+		}
+
+		public GetComments(int pageToLoad) {
+			requestedPage = pageToLoad;
+		}
 		/**
 		 * Rows for this page only. They are kept apart from postList until onPostExecute, so the
 		 * list the adapter shows is changed only on the UI thread.
@@ -119,13 +165,13 @@
 			// so that list and index must be filled before this screen opens.
 			String url = Constants.getCommentURL(Constants.postList.get(
 					SavedData.c_id).get(Constants.getIdTag()));
-			Log.e("url", "" + url + "&page=" + page);
+			Log.e("url", "" + url + "&page=" + requestedPage);
 			try {
 				ServiceHandler sh = new ServiceHandler();
-				String jsonStr = sh.makeServiceCall(url + "&page=" + page,
+				String jsonStr = sh.makeServiceCall(url + "&page=" + requestedPage,
 						ServiceHandler.GET);
-				// A null reply is treated as a lost connection: only a toast is shown, and rows
-				// stays empty.
+				// A null reply is treated as a lost connection: its message is kept for the UI
+				// thread, and rows stays empty.
 				if (jsonStr != null) {
 					try {
 						comments = new JSONArray(jsonStr);
@@ -163,36 +209,14 @@
 							rows.add(map);
 						}
 					} catch (final JSONException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(CommentListAct.this,
-										"Error Connecting to the Server...",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						error = "Error Connecting to the Server...";
 						e.printStackTrace();
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									CommentListAct.this,
-									"Check your internet Connection and try again!",
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					error = "Check your internet Connection and try again!";
 				}
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(CommentListAct.this,
-								"Check your internet Connection and try again!",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				error = "Check your internet Connection and try again!";
 			}
 			return null;
 		}
@@ -200,7 +224,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			postList.addAll(rows);
+			// Fetches replaced through loadPage were cancelled and never get here.
+			if (running == this)
+				running = null;
+			if (error != null) {
+				Toast.makeText(CommentListAct.this, error, Toast.LENGTH_LONG)
+						.show();
+			} else {
+				// Rows of a failed fetch are dropped, so a retry of that page adds them only once.
+				postList.addAll(rows);
+			}
 			if (postList.size() > 0) {
 				lv.setVisibility(View.VISIBLE);
 				reltvNoCmnts.setVisibility(View.GONE);
@@ -215,11 +248,16 @@
 					adapter.notifyDataSetChanged();
 					loadmore = 0;
 				}
-				// A page of fewer than ten comments, or a failed fetch that leaves comments null,
-				// is taken as the end. For example, a second page of 4 comments sets loadmore to
-				// 1, so further scrolling only logs "list completed".
-				if (comments == null || comments.length() < 10) {
-					loadmore = 1;
+				// A page that arrived becomes the current page, and one of fewer than ten comments
+				// is taken as the end. For example, a second page of 4 comments sets page to 2 and
+				// loadmore to 1, so further scrolling only logs "list completed". A failed fetch
+				// leaves page as it was and loadmore at 0, so the next scroll to the bottom asks
+				// for the same page again.
+				if (error == null) {
+					page = requestedPage;
+					if (comments.length() < 10) {
+						loadmore = 1;
+					}
 				}
 				// A new listener is set after every load; it reads the fields each time, so
 				// replacing it loses no state.
@@ -235,9 +273,8 @@
 							// rows, indexes 18 and 19 qualify.
 							if (lastindex >= (adapter.getCount()) - 2) {
 								if (loadmore == 0) {
-									page++;
 									loadmore = 1;
-									new GetComments().execute();
+									loadPage(page + 1);
 								} else
 									Log.e("over", "list completed");
 							}
